While an update downloads, the dialog's size label shows only the total size, so the user cannot tell how much has arrived, how fast it is coming or how long it will take. If the total is unknown, the percentage is nonsense or the progress callback crashes. Please show downloaded and total size, current speed and estimated time left in the existing size label. With an unknown total, show just the downloaded size and speed, with a neutral placeholder for the percentage. Once the download succeeds, the dialog should show a finished state. Existing callers must keep working unchanged.

The size label is the weakest part of this dialog. In `onProgress`, `tv_progress` is written only inside the `mTotal != total` branch, and its text is built from `total` alone. For a download of 5,500,000 bytes it says "5.25M" at the first callback and still says "5.25M" at the last one. The only moving information is the bar and the whole-number percentage, and on a slow connection both can look frozen for a long time.

The second problem is that the code assumes a usable total. A download callback commonly reports -1 when the server sends no content length, and some implementations report 0. I still have to check which value this `DownloadCallback` delivers, but neither is handled here, so I want both covered.

With `total` equal to -1 and `progress` equal to 2,750,000, the present code sets the bar maximum to -1. The label becomes "0.00M", because -1 divided by 1024 in Long arithmetic is 0. The percentage becomes "-275000000%". With `total` equal to 0, `mTotal` already equals it on a fresh dialog, so the branch is skipped, and `progress * 100 / total` then throws an ArithmeticException inside the callback.

Both problems have the same remedy, which is to treat the progress display as a small piece of logic of its own. I let `onProgress` do two things: feed the byte count to `updateSpeed`, and pass both values to `showProgress`. `showProgress` then decides what can honestly be shown. Everything stays private to the dialog, so the two activities that create it and call `downloadApk` and `installApkWithPermission` need no change.

For the speed I measure bytes over a sample of at least one second, using `SystemClock.elapsedRealtime()`. That clock is monotonic, whereas the wall clock can jump when the device synchronises its time. Dividing the bytes of each single callback by its interval would be simpler, but callbacks can arrive within a few milliseconds of each other, and the figure would jump about or divide by zero. With the minimum sample length, the divisor is never below 1000.

Network throughput is uneven even over a second, so each new sample is averaged with the previous speed. If the first sample gives 1,000,000 bytes per second and the next gives 2,000,000, the displayed speed is based on 1,500,000. That damps the estimate while still following a real change within a few seconds. A full history or an average since the start would react too slowly when the connection gets better or worse.

The first sample begins at the first progress callback and not when `downloadApk` is called. Otherwise the time spent connecting would count as download time, and the first estimate would be far too pessimistic. `downloadApk` sets `mSampleTime` to 0 to mean that no sample is open, so a second download on the same dialog does not inherit the old speed. The same restart happens if the byte count goes backwards, which could occur if the download layer retries from the beginning.

Take the 5,500,000-byte download again, with a first callback at 500,000 bytes and another exactly 1000 ms later at 1,500,000 bytes. Today the label shows "5.25M" and the percentage "27%". With the new code the speed is 1,000,000 bytes per second, the remaining 4,000,000 bytes need four seconds, and the label reads "1.43M / 5.25M  976K/s  00:04". The percentage is still "27%", since its formula is unchanged for a positive total.

I keep the existing size arithmetic in `formatSize`, so the total is rendered exactly as it is now. Speeds below one megabyte per second are given in whole kilobytes, because "0.05M/s" is hard to read and anything slower soon rounds to "0.00M/s". The time left is rounded up, so an unfinished download never claims "00:00", and `DateUtils.formatElapsedTime` already produces minutes and seconds, with hours when needed. The units and digits need no new translated strings.

When the total is unknown, there is no basis for a percentage or a time left. The label then shows the downloaded size and, once a sample is complete, the speed, while `tv_percent` shows "--". For 2,750,000 bytes of an unknown total, the label starts with "2.62M" where it says "0.00M" today. The bar is left alone in that case. An indeterminate animation would be nicer, but the code here only uses `max` and `progress` of `CustomProgressBar`, and I would not assume that it supports more.

Leaving the bar alone means that a download of unknown size would end with an empty bar and "--". In `onSuccess` the real size is finally known from the file, so I pass `file.length()` as both progress and total before `installApp` runs. That gives "100%", a full bar and equal sizes, and `progressText` omits speed and time once nothing is left. For a download with a known total this normally repeats what the last callback showed. `onSuccess` already shows a toast, so it probably runs on the main thread like `onProgress`, but that is worth confirming.

One limit remains. The display is driven purely by callbacks, so if the connection stalls completely, the last speed stays on screen until data arrives again. The next sample then spans the whole pause and pulls the speed down. A repeating timer would fix this, but it would have to be stopped on every path that closes the dialog, and I do not think the gain justifies that here.

The label is now also rewritten on every callback instead of once per total. `tv_percent` and the bar are already updated at that rate, so I accept the additional formatting. The longer text needs a look on a narrow screen, because `tv_progress` has probably been laid out for a short value, and the dialog layout may need more room for it.

Tests should pin down the display for totals of -1, 0 and 5,500,000. The first two must neither throw nor show a negative percentage, and the third must set the bar maximum once and keep the percentage as it is. With a controlled clock, they should also check that no speed appears before one second has passed, that the 1,000,000 bytes per second example yields "976K/s" and "00:04", and that a falling byte count discards the old speed. A final case should check that success after an unknown total shows "100%" without speed or time.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK through FileModuleImpl inside a non-cancelable dialog and shows the running
- * size, bar position and percentage as progress callbacks arrive. A successful download stores the
+ * and total size, speed, time left, bar position and percentage as progress callbacks arrive. While
+ * the total is unknown, only the running size and speed are shown. A successful download stores the
  * file and starts installation at once. On Android O and later, if the app may not request package
  * installs, the dialog closes and asks onDownloadListener to request REQUEST_INSTALL_PACKAGES. The
  * host then calls installApkWithPermission, which reuses the stored file and so only has something
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,10 +35,22 @@
     : Dialog(mContext, themeResId) {
 
     /**
-     * Last total size reported; starts at 0 so the first progress callback always sets the bar
-     * maximum and size label, and later callbacks redo that only if the total changes.
+     * Last known total size; starts at 0 so the first callback with a positive total sets the bar
+     * maximum, and later callbacks redo that only if the total changes.
      */
     private var mTotal : Long = 0
+    /**
+     * Clock time in milliseconds at which the current speed sample began; 0 while none is open.
+     */
+    private var mSampleTime : Long = 0
+    /**
+     * Bytes already downloaded when the current speed sample began.
+     */
+    private var mSampleProgress : Long = 0
+    /**
+     * Smoothed speed in bytes per second; 0 until the first sample is complete.
+     */
+    private var mSpeed : Long = 0
     /**
      * Set only in onSuccess and read by installApkWithPermission; null until a download succeeds.
      */
@@ -59,21 +74,15 @@
     }
 
     fun downloadApk(apkUrl : String) {
+        // The first progress callback opens a new sample, so connecting does not count as download time.
+        mSampleTime = 0
         FileModuleImpl().downloadApk("liangjian.apk", apkUrl, object : DownloadCallback {
             override fun onAccept(acceptStr: String) {
                 Timber.e("onAccept: $acceptStr")
             }
             override fun onProgress(progress: Long, total: Long) {
-                if (mTotal != total) {
-                    mTotal = total
-                    findViewById<CustomProgressBar>(R.id.pb_download).max = total.toInt()
-                    // The first division is Long division and the second is Float, e.g. 5,500,000
-                    // bytes gives 5371, then 5.245, shown as "5.25M".
-                    findViewById<AppCompatTextView>(R.id.tv_progress).text = String.format("%.2fM", total / 1024 / 1024f)
-                }
-                findViewById<CustomProgressBar>(R.id.pb_download).progress = progress.toInt()
-                // Whole-number percentage, e.g. 2,750,000 of 5,500,000 gives "50%".
-                findViewById<AppCompatTextView>(R.id.tv_percent).text = "${progress * 100 / total}%"
+                updateSpeed(progress)
+                showProgress(progress, total)
             }
             override fun onError(errMsg: String) {
                 QToast.show(mContext, R.string.tip_download_error)
@@ -89,9 +98,66 @@
                 Timber.e("onSuccess: ${file.name}")
                 QToast.show(mContext, R.string.tip_download_success)
                 mFile = file
+                // The real size is known now, so the display ends at 100% even if no total was reported.
+                showProgress(file.length(), file.length())
                 installApp(file)
             }
         })
+    }
+
+    private fun updateSpeed(progress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A falling byte count means the download began again, so the old speed is dropped.
+        if (mSampleTime == 0L || progress < mSampleProgress) {
+            mSampleTime = now
+            mSampleProgress = progress
+            mSpeed = 0
+            return
+        }
+        val elapsed = now - mSampleTime
+        if (elapsed < SPEED_SAMPLE_MILLIS) return
+        val current = (progress - mSampleProgress) * 1000 / elapsed
+        // Averaging with the previous speed keeps the time left from jumping.
+        mSpeed = if (mSpeed == 0L) current else (mSpeed + current) / 2
+        mSampleTime = now
+        mSampleProgress = progress
+    }
+
+    private fun showProgress(progress: Long, total: Long) {
+        val tvPercent = findViewById<AppCompatTextView>(R.id.tv_percent)
+        if (total > 0) {
+            val pbDownload = findViewById<CustomProgressBar>(R.id.pb_download)
+            if (mTotal != total) {
+                mTotal = total
+                pbDownload.max = total.toInt()
+            }
+            pbDownload.progress = progress.toInt()
+            // Whole-number percentage, e.g. 2,750,000 of 5,500,000 gives "50%".
+            tvPercent.text = "${progress * 100 / total}%"
+        } else {
+            tvPercent.text = UNKNOWN_PERCENT
+        }
+        findViewById<AppCompatTextView>(R.id.tv_progress).text = progressText(progress, total)
+    }
+
+    private fun progressText(progress: Long, total: Long): String {
+        val size = if (total > 0) "${formatSize(progress)} / ${formatSize(total)}" else formatSize(progress)
+        val finished = total > 0 && progress >= total
+        if (mSpeed <= 0 || finished) return size
+        if (total <= 0) return "$size  ${formatSpeed(mSpeed)}"
+        // Rounded up, so an unfinished download never shows "00:00".
+        val seconds = (total - progress + mSpeed - 1) / mSpeed
+        return "$size  ${formatSpeed(mSpeed)}  ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        // The first division is Long division and the second is Float, e.g. 5,500,000
+        // bytes gives 5371, then 5.245, shown as "5.25M".
+        return String.format("%.2fM", bytes / 1024 / 1024f)
+    }
+
+    private fun formatSpeed(speed: Long): String {
+        return if (speed < 1024 * 1024) "${speed / 1024}K/s" else "${formatSize(speed)}/s"
     }
 
     private fun installApp(file: File?) {
@@ -130,5 +196,12 @@
         fun onRequestPermission(permissions:Array<String>)
     }
 
+    companion object {
+        /** Shortest time over which the speed is measured. */
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+        /** Shown in place of the percentage while the total size is unknown. */
+        private const val UNKNOWN_PERCENT = "--"
+    }
+
 
 }
